checkTimeDirection1 and checkTimeDirection2 can announce that time is moving forward when the clock has just stepped back, because their tests look at different moments. In these two methods, the message should reflect one later reading compared with the start, even if standstill is then reported more often.

Both methods store start and then call System.currentTimeMillis() again inside each condition. The backward test judges one reading and the equality test judges another, taken slightly later. The final else therefore does not mean "later than start"; it only means that the second reading was not below start and the third was not equal to it. A third reading below start also satisfies that.

Take start 3000, a second reading of 3000 and a third of 2999, after a wall-clock adjustment. The backward test fails, the equality test fails, and the present lines print "Ok, time still moving forward" although the clock went back. With one reading held in a local now, the same start and a now of 3000 give "Time stood still!", and a now of 2999 gives "Time travelling, woo hoo!". The three outcomes become below, equal and above for a single pair of values, so the else branch can only be reached when now is greater than start.

I considered adding an explicit greater-than test before the forward message, but that would bring in yet another reading and leave a case with nothing to print. System.nanoTime() is no better, since it does not follow the adjustable wall clock and the backward branch exists precisely for that. A local variable keeps the signatures and the three texts as they are. One shift is noticeable: with start 3000, a second reading of 3000 and a third of 3001, the forward message prints today, while now at 3000 reports a standstill. That is the correct answer for the pair compared, and it will probably make the standstill message more common.

The comments in checkTimeDirection1 describe two separate later reads and a third read of 3001, so they have to be reworded along with the code. I keep to these two methods; any similar numbered checks probably deserve the same look separately. The clock cannot be supplied from outside, so a test can only pin down that each call prints exactly one of the three lines; the ordering itself has to be confirmed by reading the conditions.

@@ -71,18 +71,19 @@
             for (int i = 0; i < 10; i++) {}
     }
     /**
-     * start is read once, and the backward test and the equality test each read the clock again,
-     * so the reported state depends on two separate later reads.
+     * start and now are each read once, in that order, and both tests compare that same pair, so
+     * the forward message prints only when now is later than start.
      */
     public void checkTimeDirection1() {
             long start=System.currentTimeMillis();
+            long now=System.currentTimeMillis();
             // currentTimeMillis follows the adjustable wall clock, so a time change between reads
             // is the only way into this branch.
-            if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-            // With start 3000 and a third read of 3000 this line prints; a third read of 3001
-            // sends control to the forward message.
+            if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
+            // With start 3000 and now 3000 this line prints; now 3001 sends control to the
+            // forward message.
             System.out.println("Time stood still!");
             } else {
             System.out.println("Ok, time still moving forward");
@@ -104,11 +105,15 @@
     public void spinLoop4(){
             for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * The clock is read once more after start, and both tests use that one reading.
+     */
     public void checkTimeDirection2() {
             long start=System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
+            long now=System.currentTimeMillis();
+            if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
             System.out.println("Time stood still!");
             } else {
             System.out.println("Ok, time still moving forward");
